The new-user registration form only checks that each pair of inputs matches. A completely empty form passes, so blank registrations go to the server. Letters in the mobile number or a one-character password also pass. Only the first mismatch is reported, so the user fixes problems one tap at a time.

The form should check every field before anything is sent: mobile number format and length, user name present and without surrounding spaces, minimum password length, and matching pairs. Each problem should be marked on its own field, and all problems should be reported together.

Today `_btnRegisterUser` runs three equality checks in a fixed order: mobile, user name, password. Each compares the text of the first field with its repeat. The first pair that differs shows a short toast and returns. If all three pairs match, the method reads the Android ID, builds the JSON body and enqueues the call to RegisterUser. Nothing looks at the content of the fields.

The gap follows directly from that. Two empty strings are equal, so an untouched form passes all three checks and is posted with `MobileNumber`, `UserName` and `Pwd` all empty. The same holds for a mobile number like "abc" typed twice, or a one-letter password typed twice. The server may reject these, but the user only learns that after a network round trip. The answer then comes through the generic "Could not register. Try again" path or a non-OK body.

The second weakness is how problems are reported. The early returns mean a mismatched mobile number hides a password mismatch. The toast names the pair but does not point at a field. Focus stays wherever it was, and the user has to tap again to discover the next problem.

What I want is one validation pass that runs before the Android ID is read and before the body is built. It should look at all six inputs and collect every problem. Each problem is marked on the EditText it belongs to with `setError`. The first marked field gets the focus, and one long toast lists all messages, one per line. Only when nothing is marked does the existing flow continue, unchanged from the Android ID lookup onward.

I move this into a method of its own, `_validateRegisterForm`, which returns a boolean. The three inline checks in `_btnRegisterUser` become one guard that calls it and returns on false. Keeping the inline style would mean three `if` blocks per field group plus bookkeeping for the focus target. That would bury the request code that follows. A small helper, `_markInvalid`, sets the error, appends the message to a StringBuilder with a newline separator, and returns the field to focus. It returns the earlier one if there is one, so the first problem in form order wins. I need `android.widget.EditText` for these signatures. The binding fields are used with `getText`, `setText` and `requestFocus`, so they are probably EditText or a subclass of it, and passing them as EditText should compile.

Per field group, the rule comes first and the match second. For the mobile number, `_mobileProblem` returns a message or null. Empty gives "Mobile Number is empty". After stripping one optional leading "+", any character outside '0' to '9' gives "Mobile Number may contain only digits". I compare against the ASCII range on purpose, because `Character.isDigit` would accept digits from other scripts that the server is unlikely to expect. Finally, a digit count outside `MIN_MOBILE_DIGITS` (7) to `MAX_MOBILE_DIGITS` (15) gives "Mobile Number must have 7 to 15 digits". The upper bound matches the longest international number length. The lower bound is loose enough for short local numbers.

The match check only runs when the first entry is acceptable, and its error goes on the second field. If the first field is already wrong, telling the user that the second differs adds nothing. The repeat field is where the typo most likely is.

For the user name, a blank or whitespace-only value gives "UserName is empty". A value that differs from its trimmed form gives "UserName must not start or end with a space". Then the match check runs. I deliberately reject rather than trim. Trimming would silently change what is sent and what the user later has to type at login. Inner spaces stay allowed, since nothing in this form suggests they are forbidden.

For the password, a length below `MIN_PASSWORD_LENGTH` (6) gives "Password must have at least 6 characters". Otherwise the match check runs. Passwords are never trimmed or otherwise altered. The existing mismatch texts "Mobile Number do not match", "UserName do not match" and "Password do not match" are kept word for word, because users already know them.

Because the number of problems can now be several, the toast uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. The error icons stay on the fields anyway, so the toast is only a summary.

At the start of every validation run, `_clearFieldErrors` resets all six fields. Otherwise a mark from an earlier tap would survive after the user fixed that field. `_clearRegisterPage` calls it too. A second tap while the first request is still in flight can leave marks that the successful clear would otherwise leave behind on empty fields. The JSON keys, the endpoint, the Android ID fallback and the whole response handling stay as they are, so nothing the server relies on changes.

Take a first example: mobile "077123" twice, user name "tester" twice, password "abc" and "abd". Today the pairs for mobile and user name match, so the toast says "Password do not match" and nothing else. Under the new rules the mobile number has 6 digits, so etMobile1 is marked "Mobile Number must have 7 to 15 digits". The user name passes. The password is 3 characters, so etPassword1 is marked "Password must have at least 6 characters", and the mismatch is not reported. Focus goes to etMobile1, and the toast shows both messages on two lines.

A second example is a completely empty form. Today all three pairs are equal, the request is built with empty values and sent. Under the new rules nothing is sent. etMobile1, etUsername1 and etPassword1 are marked "Mobile Number is empty", "UserName is empty" and "Password must have at least 6 characters". Focus goes to etMobile1.

Some edge cases. A lone "+" strips to an empty digit string, passes the character loop trivially and fails on the length bound. "+" followed by 15 digits is accepted, and 16 digits is rejected. A password of exactly 6 characters passes the length rule, because the comparison is strictly less than. A user name of " tester" fails the space rule even if the repeat is identical.

The header comment of the class describes the old pair-only gate, so it has to be rewritten to state the rules and the reporting. The comment above the checks in `_btnRegisterUser` says that a mismatched mobile number hides a password mismatch, which is no longer true, so it gets replaced as well.

A test should pin down four things. Each rule should fire at its exact bound: 6 and 7 digits, 15 and 16 digits, 5 and 6 password characters. A rule failure on the first field should suppress the mismatch message for its pair. Several problems should all appear in one toast in form order, with focus on the first marked field. Finally, a fully valid form should still reach `StaticMethods.HTTPRequestBuilder_NoHeader` with the untouched field values.

@@ -1,8 +1,11 @@
 /*
- * Registers a new account: the user types the mobile number, user name and password twice each,
- * and only when every pair matches does the button send them, with the device's Android ID, as
- * JSON to RegisterUser. The reply arrives on an OkHttp thread and is shown through uiHandler on
- * the main looper. A 200 reply whose body is exactly OK also clears the form.
+ * Registers a new account: the user types the mobile number, user name and password twice each.
+ * Before anything is sent the whole form is checked: the mobile number must be 7 to 15 digits
+ * with an optional leading +, the user name must not be blank or start or end with a space, the
+ * password must have at least 6 characters, and every pair must match. Each problem is marked on
+ * its own field and all of them are listed in one toast. Only a valid form is sent, with the
+ * device's Android ID, as JSON to RegisterUser. The reply arrives on an OkHttp thread and is shown
+ * through uiHandler on the main looper. A 200 reply whose body is exactly OK also clears the form.
  */
 package com.lorvono.Fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,12 @@
      */
     private final OkHttpClient OkHTTPObject = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5,TimeUnit.SECONDS).build();
 
+    /** Fewest and most digits accepted in the mobile number, not counting a leading +. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private FragmentRegisterNewUserBinding binding;
     private LoginActivity mActivity;
     private Handler uiHandler;
@@ -80,16 +90,10 @@
 
     private void _btnRegisterUser() {
 
-        // The checks run in the order mobile, user name, password. The first pair that differs
-        // shows its toast and stops, so a mismatched mobile number hides any password mismatch.
-        if (!binding.etMobile1.getText().toString().equals(binding.etMobile2.getText().toString())){
-            Toast.makeText(getContext(), "Mobile Number do not match", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (!binding.etUsername1.getText().toString().equals(binding.etUsername2.getText().toString())){
-            Toast.makeText(getContext(), "UserName do not match", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (!binding.etPassword1.getText().toString().equals(binding.etPassword2.getText().toString())){
-            Toast.makeText(getContext(), "Password do not match", Toast.LENGTH_SHORT).show(); return;
+        // The whole form is checked before anything is sent. Every problem is marked on its own
+        // field, so a mismatched mobile number no longer hides a password that is too short.
+        if (!_validateRegisterForm()){
+            return;
         }
 
         // This value is sent if reading the Android ID throws; registration goes on either way.
@@ -153,7 +157,52 @@
     }
 
     /**
-     * Empties all six inputs after a successful registration.
+     * Checks all six inputs, in the order mobile, user name, password. A first entry that breaks
+     * a rule gets the error on itself; when it is fine but its repeat differs, the error goes on
+     * the repeat. The first marked field takes the focus and one toast lists every problem.
+     * Returns true only when nothing was marked.
+     */
+    private boolean _validateRegisterForm(){
+        _clearFieldErrors();
+
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        String mobile = binding.etMobile1.getText().toString();
+        String mobileProblem = _mobileProblem(mobile);
+        if (mobileProblem != null){
+            firstInvalid = _markInvalid(binding.etMobile1, mobileProblem, problems, firstInvalid);
+        } else if (!mobile.equals(binding.etMobile2.getText().toString())){
+            firstInvalid = _markInvalid(binding.etMobile2, "Mobile Number do not match", problems, firstInvalid);
+        }
+
+        String userName = binding.etUsername1.getText().toString();
+        if (userName.trim().isEmpty()){
+            firstInvalid = _markInvalid(binding.etUsername1, "UserName is empty", problems, firstInvalid);
+        } else if (!userName.equals(userName.trim())){
+            firstInvalid = _markInvalid(binding.etUsername1, "UserName must not start or end with a space", problems, firstInvalid);
+        } else if (!userName.equals(binding.etUsername2.getText().toString())){
+            firstInvalid = _markInvalid(binding.etUsername2, "UserName do not match", problems, firstInvalid);
+        }
+
+        String password = binding.etPassword1.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            firstInvalid = _markInvalid(binding.etPassword1, "Password must have at least " + MIN_PASSWORD_LENGTH + " characters", problems, firstInvalid);
+        } else if (!password.equals(binding.etPassword2.getText().toString())){
+            firstInvalid = _markInvalid(binding.etPassword2, "Password do not match", problems, firstInvalid);
+        }
+
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), problems.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Empties all six inputs after a successful registration and removes any error marks left
+     * on them.
      */
     private void _clearRegisterPage(){
         binding.etUsername1.setText("");
@@ -162,6 +211,53 @@
         binding.etMobile2.setText("");
         binding.etPassword1.setText("");
         binding.etPassword2.setText("");
+        _clearFieldErrors();
+    }
+
+    /**
+     * Puts message on field as its error, appends it to problems on a line of its own, and returns
+     * the field to focus: the earlier one if there is one, otherwise this one.
+     */
+    private EditText _markInvalid(EditText field, String message, StringBuilder problems, EditText firstInvalid){
+        field.setError(message);
+        if (problems.length() > 0){
+            problems.append('\n');
+        }
+        problems.append(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns why the mobile number is not accepted, or null when it is: an optional leading +
+     * followed only by the digits 0 to 9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private String _mobileProblem(String mobile){
+        if (mobile.isEmpty()){
+            return "Mobile Number is empty";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return "Mobile Number may contain only digits";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS){
+            return "Mobile Number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error mark from all six inputs.
+     */
+    private void _clearFieldErrors(){
+        binding.etMobile1.setError(null);
+        binding.etMobile2.setError(null);
+        binding.etUsername1.setError(null);
+        binding.etUsername2.setError(null);
+        binding.etPassword1.setError(null);
+        binding.etPassword2.setError(null);
     }
 
 }
